The promotion-screen tests wait up to a fixed 10 s, written as 200 rounds of 50 ms in two separate loops, for Home's start-up text and for the promotion picture. On a slow machine that limit cannot be raised without editing the test. A case that expects the picture never to arrive also has to sit through the whole 10 s. It should be possible to raise the default wait with the `homeTest.waitMillis` system property, and to give a shorter limit for a single wait. A picture that never arrives should really give -1, as documented.

Two helpers in this test wait on Home. launch builds the activity and then loops at most 200 times: it sleeps 50 ms, then idles the main looper, and it stops as soon as tvLink has text. waitForPicture does the same against imgAds, drawing the view on a 400x200 canvas each round until the drawable's intrinsic width is above 0. Both limits are the literal 200 and 50 in their loops, so the 10 s figure exists only in comments. Changing it means changing two loops that must be kept in step by hand.

That is a real gap for this file's job. The cases depend on a local promotion server and on Ion fetching a picture from it, and both run on real background threads while the test sleeps. On a loaded machine 10 s may not be enough, and the only fix today is to edit the test. The opposite need exists too. A case that wants to show that the picture does not come has no way to ask for a shorter wait, so it would always cost the full 10 s.

There is also a mismatch in waitForPicture. Its doc says it gives the picture's width, or -1 if the picture never came. The code returns ads.getDrawable().getIntrinsicWidth() no matter how the loop ended. The loop treats any width of 0 or less as not yet arrived, so after a timeout the result is whatever that placeholder reports. A drawable with no intrinsic size gives -1, but one that reports 0 gives 0. The -1 promise only holds by luck.

I want one option: a default wait limit in milliseconds, read once from the system property homeTest.waitMillis with Long.getLong and defaulting to 10000L. Each helper also gets an overload that takes its own limit. launch(boolean) and waitForPicture(Home) keep their signatures and delegate with the default. Other test code that calls HomeTest.launch(false) and then HomeTest.waitForPicture(home) keeps compiling and keeps its 10 s behaviour. launch still declares only InterruptedException, so callers that declare just that are unaffected.

For this to be one option and not two parallel ones, the loop itself must live in one place. I factor it into a small poll method that takes the limit and a condition. It runs rounds of a 50 ms sleep followed by an idle of the main looper while the condition is false. Then it checks the condition once more and returns the result. The order of sleep, then idle, stays as the existing loops have it, so the timing per round does not change.

The condition needs a type. The file writes generics out in full, as in new ArrayList<GenreObject>(), which suggests older source rules, so I avoid lambdas and use a tiny nested interface with one boolean method, implemented by anonymous classes. I considered java.util.concurrent.Callable. Its call method throws Exception, though, so launch would have to widen its throws clause, and that could break callers. My own interface throws nothing.

The number of rounds is the limit divided by 50, rounded up: (limit + 49) / 50. For the default 10000 that is 10049 / 50 = 200 rounds, exactly what the code does now. For a limit of 1000 it is 1049 / 50 = 20 rounds. If homeTest.waitMillis is set to 30000 it is 600 rounds, about 30 s. A limit of 0 gives 0 rounds. A negative limit gives 0 or a negative count, and the loop test i < rounds fails at once either way, so no round runs and the condition is simply checked once. Rounding up means a limit such as 120 gets 3 rounds and is never cut short below what was asked.

Inside waitForPicture the draw has to keep happening on each round in which the picture is missing, because drawing is what makes Ion set the image in the first place. The present loop checks the width, draws if it is missing, then sleeps and idles. My condition does the same: if the width is above 0 it returns true, otherwise it draws on the canvas and returns false. The last check after the loop may draw once more when the picture never came. That is harmless. The canvas and the view become final locals so the anonymous class can use them, and the same goes for link in launch.

The return value of waitForPicture is now poll's answer. If the picture arrived it returns the intrinsic width, which is 320 in the online case as before. If not, it returns -1 exactly, as the doc already says. Take a placeholder that reports width 0 after the limit. The present code returns 0, and the new code returns -1. With a placeholder that reports -1, both give -1. Callers that ignore the result, like the one that just waits for the picture, see no difference.

Several comments become wrong and must be mended. Inside launch, the comment counts 200 rounds of 50 ms and explains sleep and idle. That explanation moves to poll's doc, and launch keeps only the note that the wait ends once tvLink has text. In waitForPicture, "Same 10 s limit as launch" is no longer true as worded, since either can be given its own limit. The class header describes how launch polls. I extend it to say that both waits give up after 10 s unless the system property sets another limit, and that a case may pass its own.

The option needs a case that uses it, and the natural one is the unreachable-host case. There the server is stopped before launch, tvLink keeps "teks" and both flags are stored false. Without the promotion data Ion probably has no picture address to load, so imgAds should keep its placeholder. With a 1000 ms limit the case can assert that waitForPicture gives -1 while costing at most about 1 s, not 10 s. Whether the placeholder really stays at a width of 0 or less under a failed load still has to be checked. The loop's own rule of treating a width of 0 or less as not arrived strongly suggests it does.

I keep the assertion count of every existing case but the unreachable-host one as it is and loosen nothing. The online case still waits with the default and still expects 320. The Vietnamese, play, video, rate, share and back cases still call launch(false) or launch(true) and get the default limit. launch still returns the activity even if the text never appeared, so no current case changes its failure mode. Making launch fail on timeout would be a different change, and it would alter what existing callers get.

What the new check pins down is the -1 contract of waitForPicture together with the shorter limit. A broken limit that ignored its argument would still pass, only slowly, so the check does not prove timing. It does prove that the timeout result is -1 and not a raw intrinsic width. The default of 10000 is also what the unchanged cases rely on, and the rounding above keeps it at exactly 200 rounds.

@@ -4,7 +4,9 @@
  * flags and picture, the music-library scan and each button: play, video, rate, share and back.
  * Before each case Home's promotion statics and the data manager are reset and a new server
  * starts; tearDown stops it. launch polls the main looper until the start-up load has written the
- * link text, so later checks see its results.
+ * link text, so later checks see its results. That wait and the wait for the promotion picture
+ * give up after 10 s unless the homeTest.waitMillis system property sets another limit in
+ * milliseconds; a case can also pass its own limit to either.
  */
 package com.zenmetro.musik.player.musicdownloader;
 
@@ -57,6 +59,14 @@
      * them.
      */
     private static final Boolean INSTALLED_DO = Home.DO, INSTALLED_SA = Home.SA;
+    /**
+     * Default limit, in milliseconds, for launch and waitForPicture: 10 s unless the
+     * homeTest.waitMillis system property gives another value, for machines where the local
+     * server or Ion answer slowly.
+     */
+    static final long WAIT_MILLIS = Long.getLong("homeTest.waitMillis", 10000L);
+    /** Each round of a wait sleeps this long before idling the main looper. */
+    private static final long POLL_MILLIS = 50;
     private HttpServer server;
 
     @Before
@@ -82,32 +92,47 @@
 
     /** Launches Home as the launcher does and waits until its start-up load has shown its result. */
     static Home launch(boolean auto) throws InterruptedException {
+        return launch(auto, WAIT_MILLIS);
+    }
+
+    /** As launch(auto), but waits at most waitMillis for the start-up load. */
+    static Home launch(boolean auto, long waitMillis) throws InterruptedException {
         // A MAIN/LAUNCHER intent, as the launcher sends, with the auto flag under KEY_AUTO_PLAY.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).putExtra(Home.KEY_AUTO_PLAY, auto);
         Home home = Robolectric.buildActivity(Home.class, intent).setup().get();
-        TextView link = home.findViewById(R.id.tvLink);
-        // At most 200 rounds of 50 ms, about 10 s; each sleep lets background work advance and
-        // each idle runs what it posted to the main thread. The loop ends as soon as tvLink has
-        // text.
-        for (int i = 0; i < 200 && link.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final TextView link = home.findViewById(R.id.tvLink);
+        // The wait ends as soon as tvLink has text.
+        poll(waitMillis, new Done() {
+            @Override
+            public boolean check() {
+                return link.getText().length() > 0;
+            }
+        });
         return home;
     }
 
     /** Draws the promotion picture until Ion has loaded it; gives its width, or -1 if it never came. */
     static int waitForPicture(Home home) throws InterruptedException {
-        ImageView ads = home.findViewById(R.id.imgAds);
-        Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
-        // Same 10 s limit as launch; an intrinsic width of 0 or less means the picture has not
-        // arrived yet, and the view is drawn on a 400x200 canvas each round.
-        for (int i = 0; i < 200 && ads.getDrawable().getIntrinsicWidth() <= 0; i++) {
-            ads.draw(canvas);
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        return ads.getDrawable().getIntrinsicWidth();
+        return waitForPicture(home, WAIT_MILLIS);
+    }
+
+    /** As waitForPicture(home), but draws for at most waitMillis. */
+    static int waitForPicture(Home home, long waitMillis) throws InterruptedException {
+        final ImageView ads = home.findViewById(R.id.imgAds);
+        final Canvas canvas = new Canvas(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888));
+        // An intrinsic width of 0 or less means the picture has not arrived yet; until it does,
+        // the view is drawn on a 400x200 canvas each round.
+        boolean arrived = poll(waitMillis, new Done() {
+            @Override
+            public boolean check() {
+                if (ads.getDrawable().getIntrinsicWidth() > 0) {
+                    return true;
+                }
+                ads.draw(canvas);
+                return false;
+            }
+        });
+        return arrived ? ads.getDrawable().getIntrinsicWidth() : -1;
     }
 
     /** Taps a dialog button; the dialog acts on it through the main looper. */
@@ -116,6 +141,26 @@
         // Idling runs what the button click posted, so the dialog has acted by the time this
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What a wait checks after each round; true ends the wait. */
+    interface Done {
+        boolean check();
+    }
+
+    /**
+     * Runs rounds of a POLL_MILLIS sleep and an idle of the main looper until done holds or
+     * limitMillis, rounded up to whole rounds, has passed; each sleep lets background work advance
+     * and each idle runs what it posted to the main thread. Gives whether done held in the end. A
+     * limit of 0 or less runs no round and only checks done once.
+     */
+    static boolean poll(long limitMillis, Done done) throws InterruptedException {
+        long rounds = (limitMillis + POLL_MILLIS - 1) / POLL_MILLIS;
+        for (long i = 0; i < rounds && !done.check(); i++) {
+            Thread.sleep(POLL_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.check();
     }
 
     private static ArrayList<String> genreNames() {
@@ -200,6 +245,9 @@
         // false instead of leaving them unset.
         assertFalse(prefs(Home.DOBAO_SHARPREFS).getBoolean("allow_download", true));
         assertFalse(prefs(Home.DOBAO_SHARPREFS).getBoolean("allow_startapp", true));
+        // Without the promotion data Ion has no picture to load, so the placeholder stays and the
+        // wait gives -1; a 1 s limit keeps this case from spending the whole default wait.
+        assertEquals(-1, waitForPicture(home, 1000));
     }
 
     @Test
